The plugin service binding manager keeps its binding and started-service records in static collections that are shared across the whole process, but nothing coordinates access to them. Bind, unbind and start requests are probably served on several binder threads, so two requests can run at once. When that happens, a caller can receive two different proxy connections, bind counts can be lost, or a full unbind can fail partway through and leave stale records behind. Every operation on these records should behave as if the calls were made one after another, whatever thread they come from.

The manager holds two static records. sConnections is a plain HashMap from the caller's ServiceConnection to a CocosPlayPluginServiceConnectionInfo. sStartedServiceNames is a plain ArrayList of service class names. Every public method reads or changes one of them with no synchronization. The methods are static and the data lives for the whole process. At least two host services call unBindAllServices, and the dispatcher calls the bind, unbind and start helpers. Those dispatcher entry points probably run on binder threads, so I assume concurrent calls are possible.

Several methods are not single operations. They read, decide and then write, and that is where the trouble lies. getOrCreatePluginServiceConnection looks up the caller's info, builds a new proxy and info when the lookup returns null, puts the info in the map, and then calls increaseCounter. unBindPluginServiceConnection looks up the info, calls decreaseCounter, reads getCounter and removes the entry when the counter hits zero. registerStartServiceName checks contains before add. The name list's doc comment promises each name is stored at most once, and that promise is what lets a single remove clear it.

Here is a concrete race with today's code. Two threads call getOrCreatePluginServiceConnection with the same new caller connection at the same time. Both see info == null. Both build a proxy, A and B, and both call put, so the map ends up holding only the info for B. Each thread increments its own proxy, so A has count 1 and B has count 1, and each thread returns its own proxy. The thread holding A binds with A, but the manager no longer knows about A. Later, unbinding that caller finds B, brings it to 0, removes the record and returns true. unBindAllServices never sees A, so it is never unbound. With the whole method serialized, the second thread finds the info the first one stored and gets back the same proxy. The counter then reads 2, which is exactly what the comment in that method says two binds with the same caller should give.

The full teardown has a second failure mode. unBindAllServices walks the key set's iterator and calls context.unbindService for each proxy. A concurrent put from another thread, or a remove from an unbind, changes the HashMap while the iterator is open. A HashMap iterator usually detects this and throws ConcurrentModificationException, but it is not guaranteed to. If it throws, the loop stops before sConnections.clear() and sStartedServiceNames.clear(), so the host is left with stale records and some proxies still bound. If it does not throw, the outcome is less predictable still. Even the read-only checkServiceExistBinded can trip over a concurrent modification while it iterates.

The started-name list has the same kind of problem on a smaller scale. Two concurrent registerStartServiceName calls for the same name can both pass the contains check and add it twice. After that, one unRegisterStartServiceName leaves a copy behind. isServiceStartByStartService then keeps reporting the service as started, and the dispatcher probably relies on that answer when deciding whether an unbind should also stop the service. ArrayList also gives no safety for a contains that runs during a concurrent add or remove.

The code suggests a couple of lighter fixes, but neither is enough. Switching sConnections to a ConcurrentHashMap and wrapping the list with Collections.synchronizedList would make each single get, put or contains safe. It would not make the sequences atomic: look up, create, put, increment; or decrement, read, remove; or contains, add. Those sequences are exactly what goes wrong. A ConcurrentHashMap would also still let the teardown loop interleave with new bindings. That could unbind a proxy that was just handed out and then clear its record, or miss it. So each method has to hold one lock for its whole body.

I use one private static final lock object rather than marking the methods static synchronized. Static synchronized would lock on the class object, which any code in the process can reach and lock, and the lock would be tied to the method signatures. A private lock keeps the guarded region an internal detail. Using the same lock for both records also matters, because unBindAllServices clears both together and should look atomic to every other method.

The per-method changes are mostly mechanical. Each existing body moves inside synchronized (sLock), with the same statements in the same order and the same return values. The only difference is the added indentation. checkServiceExistBinded, the three started-name methods and getPluginServiceInfo stay read-or-write as before, but now under the lock. getOrCreatePluginServiceConnection and unBindPluginServiceConnection keep their comments about the counter. Those comments now hold under concurrency too, since every increaseCounter and decreaseCounter made through the manager is serialized. The counter probably lives in the proxy as a plain field, so keeping these changes inside the manager's lock protects it as long as nothing else changes it. That still needs checking, but the manager is the only caller I know of.

The remaining design question is whether unBindAllServices should call context.unbindService while holding the lock. unbindService is a call into the framework that removes the connection's dispatcher and informs the system. It does not call back into our ServiceConnection on the calling thread, so it cannot re-enter the manager and deadlock. Keeping the call under the lock preserves the current order: unbind every proxy, then clear both records. A bind arriving at the same time waits and then starts from an empty state instead of being half-cleared. If unbindService throws for some proxy, the behaviour is the same as today: the exception propagates and the records are not cleared. I leave that alone because it is a separate question.

Some things are deliberately left as they are. The context parameter of unBindPluginServiceConnection stays unused. The case-insensitive matching in checkServiceExistBinded and the case-sensitive name list keep their current semantics. No signature changes. The dispatcher's sequences span several manager calls, for example unbinding and then reading getPluginServiceInfo, and those are not atomic as a group. Making them atomic would need changes on the caller side. Each individual call is now consistent, though, and that covers every problem the manager can cause by itself.

I also add a short doc comment on the lock field. It states that both records are only touched while the lock is held, so anyone adding a method later knows to follow the same rule. No existing comment becomes false. The class header already says the records are shared across the process, and the started-name comment's "at most once" promise now actually holds.

For tests, a deterministic race is hard to produce, but a stress case is useful. Start many threads that each call getOrCreatePluginServiceConnection with the same mock connection. Check that all of them get the identical proxy, that getPluginServiceInfo returns a single info whose mConnection is that proxy, and that the counter equals the number of calls. Then make the same number of unBindPluginServiceConnection calls from several threads. Exactly one should return true, and afterwards getPluginServiceInfo should be null, which matches what the existing host test already asserts after teardown. A second case can register the same service name from many threads and check that one unregister makes isServiceStartByStartService return false.

@@ -35,92 +35,115 @@
 	private static ArrayList<String> sStartedServiceNames = new ArrayList<String>();
 	
 	/**
+	 * Guards sConnections and sStartedServiceNames. Every read and write of either record,
+	 * including the compound check-then-update steps, runs while holding this lock, because the
+	 * records may be reached from several threads at once.
+	 */
+	private static final Object sLock = new Object();
+	
+	/**
 	 * Compares pluginDexPath with mDexPath, not mPackageName, and the class name with
 	 * mClassName, both ignoring case. Returns true if any recorded binding matches.
 	 */
 	public static boolean checkServiceExistBinded(String pluginDexPath,String pluginClassName){
-		Set<ServiceConnection> connections = sConnections.keySet();
-		Iterator<ServiceConnection> iterator = connections.iterator();
-		while(iterator.hasNext()){
-			ServiceConnection conn = iterator.next();
-			CocosPlayPluginServiceConnectionInfo info = sConnections.get(conn);
-			String dexPath = info.mDexPath;
-			String className = info.mClassName;
-			if(pluginDexPath.equalsIgnoreCase(dexPath)){
-				if(pluginClassName.equalsIgnoreCase(className)){
-					return true;
+		synchronized (sLock) {
+			Set<ServiceConnection> connections = sConnections.keySet();
+			Iterator<ServiceConnection> iterator = connections.iterator();
+			while(iterator.hasNext()){
+				ServiceConnection conn = iterator.next();
+				CocosPlayPluginServiceConnectionInfo info = sConnections.get(conn);
+				String dexPath = info.mDexPath;
+				String className = info.mClassName;
+				if(pluginDexPath.equalsIgnoreCase(dexPath)){
+					if(pluginClassName.equalsIgnoreCase(className)){
+						return true;
+					}
 				}
 			}
+			return false;
 		}
-		return false;
 	}
 	
 	public static void registerStartServiceName(String serviceName) {
-		if(sStartedServiceNames.contains(serviceName))
-			return;		
-		sStartedServiceNames.add(serviceName);
+		synchronized (sLock) {
+			if(sStartedServiceNames.contains(serviceName))
+				return;		
+			sStartedServiceNames.add(serviceName);
+		}
 	}
 	
 	public static void unRegisterStartServiceName(String serviceName) {
-		sStartedServiceNames.remove(serviceName);
+		synchronized (sLock) {
+			sStartedServiceNames.remove(serviceName);
+		}
 	}
 	
 	public static boolean isServiceStartByStartService(String serviceName) {
-		return sStartedServiceNames.contains(serviceName);
+		synchronized (sLock) {
+			return sStartedServiceNames.contains(serviceName);
+		}
 	}
 
 	/**
 	 * 根据需要绑定的ServiceConnection 生成一个代理的serviceConnection 转发给插件serviceConnection
 	 * */
 	public static CocosPlayPluginServiceConnection getOrCreatePluginServiceConnection(ServiceConnection conn,String pluginDexPath,String pluginPackageName,String pluginClassName){
-		CocosPlayPluginServiceConnection pluginConnection = null;
-		CocosPlayPluginServiceConnectionInfo info = sConnections.get(conn);
-		if(info == null){
-			pluginConnection = new CocosPlayPluginServiceConnection(conn);
-			info = new CocosPlayPluginServiceConnectionInfo(pluginConnection, pluginDexPath, pluginPackageName, pluginClassName);
-			sConnections.put(conn, info);      //map的key代表外部绑定service的connection   value 代表包含代理serviceConnection的信息
-		}else {
-			pluginConnection = info.mConnection;
+		synchronized (sLock) {
+			CocosPlayPluginServiceConnection pluginConnection = null;
+			CocosPlayPluginServiceConnectionInfo info = sConnections.get(conn);
+			if(info == null){
+				pluginConnection = new CocosPlayPluginServiceConnection(conn);
+				info = new CocosPlayPluginServiceConnectionInfo(pluginConnection, pluginDexPath, pluginPackageName, pluginClassName);
+				sConnections.put(conn, info);      //map的key代表外部绑定service的connection   value 代表包含代理serviceConnection的信息
+			}else {
+				pluginConnection = info.mConnection;
+			}
+			// The counter rises on both paths; for example, two binds with the same caller give a
+			// count of 2.
+			pluginConnection.increaseCounter();
+			return pluginConnection;
 		}
-		// The counter rises on both paths; for example, two binds with the same caller give a
-		// count of 2.
-		pluginConnection.increaseCounter();
-		return pluginConnection;
 	}
 	
 
 	public static CocosPlayPluginServiceConnectionInfo getPluginServiceInfo(ServiceConnection conn){
-		return sConnections.get(conn);
+		synchronized (sLock) {
+			return sConnections.get(conn);
+		}
 	}
 	
 	public static boolean unBindPluginServiceConnection(Context context,ServiceConnection connection){
-		CocosPlayPluginServiceConnectionInfo info = sConnections.get(connection);
-		if(info == null){
+		synchronized (sLock) {
+			CocosPlayPluginServiceConnectionInfo info = sConnections.get(connection);
+			if(info == null){
+				return false;
+			}
+			// Example: after two binds, the first unbind leaves the count at 1 and returns false. The
+			// second brings it to 0, removes the record and returns true. Unknown callers return false
+			// and nothing changes.
+			info.mConnection.decreaseCounter();
+			if(info.mConnection.getCounter() == 0){
+				sConnections.remove(connection);
+				return true;
+			}
 			return false;
 		}
-		// Example: after two binds, the first unbind leaves the count at 1 and returns false. The
-		// second brings it to 0, removes the record and returns true. Unknown callers return false
-		// and nothing changes.
-		info.mConnection.decreaseCounter();
-		if(info.mConnection.getCounter() == 0){
-			sConnections.remove(connection);
-			return true;
-		}
-		return false;
 	}
 	
 	public static void unBindAllServices(Context context){
-		Set<ServiceConnection> connections = sConnections.keySet();
-		Iterator<ServiceConnection> iterator = connections.iterator();
-		while(iterator.hasNext()){
-			ServiceConnection conn = iterator.next();
-			CocosPlayPluginServiceConnectionInfo info = sConnections.get(conn);
-			context.unbindService(info.mConnection);
+		synchronized (sLock) {
+			Set<ServiceConnection> connections = sConnections.keySet();
+			Iterator<ServiceConnection> iterator = connections.iterator();
+			while(iterator.hasNext()){
+				ServiceConnection conn = iterator.next();
+				CocosPlayPluginServiceConnectionInfo info = sConnections.get(conn);
+				context.unbindService(info.mConnection);
+			}
+			// The map is cleared only after the loop, because removing keys inside it would disturb
+			// the key-set iterator.
+			sConnections.clear();
+			sStartedServiceNames.clear();		
 		}
-		// The map is cleared only after the loop, because removing keys inside it would disturb
-		// the key-set iterator.
-		sConnections.clear();
-		sStartedServiceNames.clear();		
 	}
 
 }
